A rewarded interstitial that was fetched long ago still counts as loaded, however old it is, although AdMob only honours such an ad for about an hour. A load request then reports the stale ad instead of fetching another. Once a held ad is an hour old it should no longer count as loaded, and asking for a load should request a fresh one from all configured ids, so users are offered ads that can still be displayed.

Today isAdLoaded answers one question, whether rewardedAd is non-null, and onAdLoaded stores the ad without recording when it arrived. loadRewardedAd trusts that answer first, so any held ad settles the call, whatever its age. AdMob documents loaded rewarded formats as expiring after about an hour. Someone who leaves the app open over lunch can therefore come back to an ad that the class calls ready but the network may refuse to display, and asking for a load does not help.

I record the arrival time in onAdLoaded, next to the assignment, so every stored ad gets a timestamp whatever the rest of that callback does. isAdLoaded then also requires the age to be below one hour. Putting the rule there means the early check in loadRewardedAd picks it up without a second condition. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by a user changing the date; System.currentTimeMillis fails on the second point.

Take an ad stored at elapsed time 10,000,000 ms. At 10,600,000 ms, ten minutes later, isAdLoaded is true both before and after this change. At 15,400,000 ms, ninety minutes later, the present check still returns true, whereas the new one compares 5,400,000 with 3,600,000 and returns false. An age of exactly 3,600,000 also counts as expired. With no ad held the answer stays false, since the null test comes first.

The less obvious consequence is the id queue. An expired ad now lets loadRewardedAd reach loadAd in a situation where it used to return early, and the pass that fetched the old ad may have used up loadIdList. loadAd probably takes its id from the front of that list, so an empty one would be trouble. When rewardedAd is still non-null just before a new pass starts, it must be an expired ad, and I rebuild the queue from preloadIdList there. This comes after the isLoadingAd check, so a running pass keeps its remaining ids. AdCenterManager begins loading through startLoad, which probably fills the queue itself; filling it again with the same ids would be harmless. I leave the case where no ad is held alone, as it is not part of this need.

I considered clearing rewardedAd as soon as it expires, but then a query method would change state, and the old ad would vanish even if no replacement arrives. Keeping the reference until onAdLoaded overwrites it is gentler. A listener will notice that loading against an expired ad now reports loading rather than loaded at first. Tests should pin down the age just below and exactly at one hour, a direct loadRewardedAd call with an expired ad and an exhausted queue, and a second call during the refresh, which must not start another request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +92,7 @@
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
                             rewardedAd = ad;
+                            adLoadedAtMs = SystemClock.elapsedRealtime();
                             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                             AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                             loadCompleted = true;
@@ -255,13 +257,29 @@
         return this;
     }
 
+    /**
+     * AdMob honours a loaded ad for about one hour; an older one no longer counts as loaded.
+     */
+    private static final long AD_VALID_MS = 60 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime when rewardedAd was stored; unaffected by changes to
+     * the device date.
+     */
+    private long adLoadedAtMs;
+
+    /**
+     * True only while the held ad is younger than AD_VALID_MS. An expired ad is not dropped here;
+     * it stays in rewardedAd until a fresh one replaces it.
+     */
     public boolean isAdLoaded() {
-        return rewardedAd != null;
-    }
-
-    /**
-     * A cached ad is reported as loaded without a request, and a running pass is reported as
-     * loading without a second one; only when neither holds does a new pass begin with loadAd.
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMs < AD_VALID_MS;
+    }
+
+    /**
+     * A cached ad that has not expired is reported as loaded without a request, and a running pass
+     * is reported as loading without a second one; only when neither holds does a new pass begin
+     * with loadAd.
      */
     public void loadRewardedAd() {
         AdCenterLog.info("RewardedInterstitialAd loadRewardedAd");
@@ -276,6 +294,12 @@
         if (isLoadingAd) {
             notifyAdLoading();
             return;
+        }
+        if (rewardedAd != null) {
+            // Only an expired ad gets here. The pass that fetched it may have used up the queue,
+            // so the refresh starts again from every configured id.
+            loadIdList.clear();
+            loadIdList.addAll(preloadIdList);
         }
         isLoadingAd = true;
         notifyAdLoading();
